When the no-login share server rejects a request, the share list and share creation do not report the rejection as a result code. A failed reply probably comes without content, and the conversion here reads that content without checking the header first. The stream then fails with a bare exception, and the server's code is lost. Callers already check the result code for 0, so they should get it on failure too. A failed list should come back with an empty list. A failed create should hand back the caller's share info unchanged, so the screen can show the right message or retry.

Both conversion methods in this model turn a server response into an ApiResult. They read the result code from value.getHeader().getResult() only as the very last step. Before that they have already walked through value.getContent(). In toShareListResult the first thing touched is value.getContent().getCount(), which sets the list capacity. In toCreateResult the content's getUid, getGroupId, getCode and getInvitePage are read before anything else. The file's own comment says callers treat 0 as success, so a non-zero code is an expected outcome that callers are meant to handle.

The problem is that the code is only useful if it arrives. A rejected request most probably carries a header with a non-zero code and no content body. In that case toShareListResult throws a NullPointerException on getCount(), and toCreateResult throws one on content.getUid(). Both happen inside the map operator, so the subscriber gets an onError with a null-pointer exception instead of an ApiResult holding the server's code. Whatever message the presenter would pick for that code is never shown. The failure looks like a crash in parsing, not a refusal by the server.

What I want is a clear rule in this file. The header is read first. Only a success code lets the content be used. Any other code is handed straight to the caller with harmless data. For the list, harmless data means an empty, mutable ArrayList of DeviceShareInfo, so a caller that clears and refills its adapter still gets a list. For create, it means the origin object the caller passed in, returned exactly as it came. The existing javadoc says origin is mutated in place and the returned data is the same instance. I keep the "same instance" promise in both branches and only make the mutation conditional, so a caller that keeps its own reference sees nothing half-written.

I put the success test into one small helper, isSuccess(int), used by both conversions. That way the meaning of "0 is success" lives in one place next to the comment that states it, rather than two bare comparisons against zero. I read the code into a local int once and use it both for the test and for the ApiResult. This relies on getResult() returning a numeric code. The existing comment about 0 and its pass-through into ApiResult's constructor make that probable.

I also consider guarding only against null content and leaving the code logic alone. I turn that down. A null check would still fill entries from content that the server itself marked as failed, whenever such content happens to be present. And it would not say what a failed reply means for this model. Branching on the code matches how callers already read the result. It also leaves a success reply with missing content failing exactly as it does now, which is a different kind of fault and not one I want to hide.

To keep toShareListResult readable with the new early return, I move the per-group mapping into its own method, toShareInfo. It takes the cid, the whole response (for the shared invite page) and the group. It sets exactly the same fields from exactly the same sources as the loop body does today: uid, the "G0000" model, the logged-in account, share code, invite page, powers, group name, expire time, count, limits and group id. The comment about values the group does not carry moves with it as the method's javadoc. The capacity comment stays on the list creation, and the pass-through comment on the final return now notes that only code 0 reaches it. The class header comment also needs a sentence about failed replies, since it currently describes listing and creating as if every reply had content.

Here is how a list call behaves now and after. Take a reply with header result 0, an invite page, and two share groups. Today that yields ApiResult(0, two entries). Afterwards it yields the same two entries with the same field values, built in the same order. Now take a reply whose header result is, say, 1 and whose content is null. Today the stream errors with a null-pointer exception from getCount(). Afterwards it emits ApiResult(1, empty list). One change a caller could notice is a non-zero code that does come with content. Today that produces filled entries next to the code. Afterwards the list is empty. The task asks for exactly that, because the entries of a rejected request should not be shown.

For create, take an origin with uid, group name, group id and powers set, and a reply with result 0 whose content has expireMinutes "30". Nothing changes there. Origin gets the server's uid, group id, code and invite page, the account and model, and an expiry 1,800,000 ms from now, and it is returned with code 0. With a non-zero code and no content, today the stream errors at content.getUid(). Afterwards origin comes back with that code and every field as the caller set it. The expiry parsing, its catch block and the info log stay on the success path only. On a rejected create there is nothing to log, so nothing new is logged.

Edge cases I leave as they are: a null header still fails as before, and so does a success reply with null content or a null group list. A negative count would still make the ArrayList constructor throw. updateInvitation and deleteInvitation already pass the core's Integer straight through, so they already report failure codes and need no change. The interface signatures stay the same, so the activity that builds this model and hands it to ShareListPresenterImpl compiles and behaves as before on every success path.

A test should feed the conversions through mocked core observables. A failing list reply with a null body should emit an ApiResult with that code and an empty list, not an error. A failing create should return the identical origin instance with its fields unchanged. A success reply with two groups should still produce two entries carrying the cid, "G0000", the invite page and each group's own values.

@@ -2,7 +2,9 @@
  * Implements the share-list model on QvUserAuthCore's no-login share calls, turning their
  * responses into DeviceShareInfo objects wrapped in ApiResult. Listing builds one new
  * DeviceShareInfo per returned share group, while creating fills in and returns the same object it
- * was given. Update and delete pass straight through and emit the core's integer result.
+ * was given. A reply whose header reports a failure is not read any further: its result code is
+ * passed on with an empty list, or with the untouched object given to create. Update and delete
+ * pass straight through and emit the core's integer result.
  */
 package com.taltalia.ubell.share.model;
 
@@ -30,29 +32,41 @@
     }
 
     private static ApiResult<List<DeviceShareInfo>> toShareListResult(String cid, NoLoginShareListResp value) throws Exception {
+        int result = value.getHeader().getResult();
+        if (!isSuccess(result)) {
+            // A rejected request comes back without usable content, so only the result code is
+            // reported, together with an empty list, instead of failing on the missing content.
+            return new ApiResult<>(result, new ArrayList<DeviceShareInfo>());
+        }
         // The reported count only sets the list's initial capacity; the entries come from
         // iterating the share group list.
         List<DeviceShareInfo> list = new ArrayList<>(value.getContent().getCount());
         for (NoLoginShareListResp.ShareGroup group : value.getContent().getShareGroupList()) {
-            DeviceShareInfo info = new DeviceShareInfo();
-            // Every entry gets the requested cid, the fixed model string and the logged-in
-            // account, since the group does not carry them; all groups of one response share the
-            // same invite page.
-            info.setUid(cid);
-            info.setModel("G0000");
-            info.setAccount(LoginUser.getInstance().getAccount());
-            info.setShareCode(group.getShareCode());
-            info.setInvitePage(value.getContent().getInvitePage());
-            info.setPowers(group.getPowers());
-            info.setGroupName(group.getGroupName());
-            info.setExpireTime(group.getExpireTime());
-            info.setCount(group.getCount());
-            info.setLimits(group.getLimits());
-            info.setGroupId(group.getId());
-            list.add(info);
+            list.add(toShareInfo(cid, value, group));
         }
-        // The header's result code is passed through unchanged; callers treat 0 as success.
-        return new ApiResult<>(value.getHeader().getResult(), list);
+        // Only the success code 0 reaches this point; it is passed through unchanged.
+        return new ApiResult<>(result, list);
+    }
+
+    /**
+     * Builds the entry for one share group. Every entry gets the requested cid, the fixed model
+     * string and the logged-in account, since the group does not carry them; all groups of one
+     * response share the same invite page.
+     */
+    private static DeviceShareInfo toShareInfo(String cid, NoLoginShareListResp value, NoLoginShareListResp.ShareGroup group) throws Exception {
+        DeviceShareInfo info = new DeviceShareInfo();
+        info.setUid(cid);
+        info.setModel("G0000");
+        info.setAccount(LoginUser.getInstance().getAccount());
+        info.setShareCode(group.getShareCode());
+        info.setInvitePage(value.getContent().getInvitePage());
+        info.setPowers(group.getPowers());
+        info.setGroupName(group.getGroupName());
+        info.setExpireTime(group.getExpireTime());
+        info.setCount(group.getCount());
+        info.setLimits(group.getLimits());
+        info.setGroupId(group.getId());
+        return info;
     }
 
     @Override
@@ -62,9 +76,15 @@
     }
 
     /**
-     * Mutates origin in place, so the caller's object and the returned data are the same instance.
+     * The caller's object and the returned data are always the same instance. On success origin
+     * is mutated in place; on a failure code it is returned untouched, so the caller can retry
+     * with the same settings.
      */
     private static ApiResult<DeviceShareInfo> toCreateResult(DeviceShareInfo origin, NoLoginShareCreateResp value) throws Exception {
+        int result = value.getHeader().getResult();
+        if (!isSuccess(result)) {
+            return new ApiResult<>(result, origin);
+        }
         NoLoginShareCreateResp.Content content = value.getContent();
         origin.setUid(content.getUid());
         origin.setGroupId(content.getGroupId());
@@ -83,7 +103,15 @@
             Logger.exception(e);
         }
         Logger.info("info: " + origin.toString());
-        return new ApiResult<>(value.getHeader().getResult(), origin);
+        return new ApiResult<>(result, origin);
+    }
+
+    /**
+     * The no-login share calls report success with result code 0; any other code means the
+     * request was rejected and the response content cannot be relied on.
+     */
+    private static boolean isSuccess(int result) {
+        return result == 0;
     }
 
     @Override
